The settings test helper can tap a preference row, but it stops there. Several settings rows, such as the theme, the query interval or the night's rest beginning, open a dialog where the user picks an entry or confirms with a button. Tests therefore reach the dialog but cannot finish the interaction the way a user would, so the choice itself and what it triggers go untested. The helper should let a test tap a row and then tap an entry or button in the dialog that row opens, found by its visible label. It should fail clearly when no dialog opens or no such label exists.

Today `click` looks up the row of a preference in the fragment's `ListView`, performs an item click on it and waits with `idle()`. For a checkbox-like preference such as "SHOW_NOTIFICATIONS" that is the whole interaction. For preferences like "THEME", "INTERVAL" or "NIGHT_S_REST_BEGINNING", the tap only opens a dialog, and the helper offers nothing for the second half. A test that wants to pick "Dark" in the theme dialog has to reach into Robolectric and the dialog's view tree itself, in every test. The file already imports `View`, `ViewGroup` and `MaterialDialog` without using them, which suggests this dialog step was always meant to live here.

I want one public entry point, `choose(fragment, key, text)`. It calls the existing `click`, takes the dialog Robolectric last saw shown, searches that dialog's decor view for a visible `TextView` whose text is exactly `text`, taps it, and idles. It checks two failure cases with `fail`, in the same style as the "no row " message in `click`. If no dialog is showing after the tap, the message reads "no dialog after THEME". If nothing carries the label, it reads "no entry Dark in dialog of THEME". Calling `click` first means the row lookup and its "no row" failure stay exactly as they are. All existing callers of `click` are untouched.

I find the target by its label, not by position or through the dialog library's own API. A label is what a user sees, and it works the same for list entries and for action buttons such as "OK". It also does not tie the helper to whether the dialog draws its items with a `ListView` or a `RecyclerView`. I take the dialog as a plain `android.app.Dialog` from `ShadowDialog.getLatestDialog()`, not by casting it to `MaterialDialog`, so a framework dialog shown by some preference works too. Searching the decor view only needs `ViewGroup` traversal, which is standard.

Tapping needs care, because the `TextView` holding a label is often not the view that reacts. Buttons are themselves clickable, so I click them directly. In a recycler-style list, the row container carries the click listener, so I walk up the parents to the nearest clickable view. In a `ListView`, neither the label nor the row is clickable, and the list dispatches via `performItemClick`. So while walking up, when a view's parent is a `ListView`, I ask the list for that view's position and perform an item click with its id. This mirrors what `click` already does for the settings list. If the walk reaches the root without finding either, it fails with "nothing to tap for " and the label.

There are a few edge cases. The search is depth-first in view order and returns the first match, so a dialog title identical to an entry label would be found first. The title is not clickable and sits outside any list, so this ends in a clear failure rather than a silent wrong tap. Views that are not `VISIBLE` are skipped, so a hidden neutral button or a collapsed area cannot match. The comparison uses `contentEquals`, so styled `CharSequence` text still matches its plain string. There is a known limitation: if the row opens no dialog but an earlier dialog is still showing, the helper uses that older one. Dialogs normally dismiss after a choice, so this should be rare.

Here is an example. With "THEME" as the key and "Dark" as the text, the present helper can only do `click(settings, "THEME")`, which leaves the dialog open with nothing chosen. The new call taps the row, finds the "Dark" label and clicks its row, and the theme change runs. With text "Purple", which no entry has, the new call stops with "no entry Purple in dialog of THEME" instead of passing silently.

The change needs three imports: `android.app.Dialog`, `android.widget.TextView` and `org.robolectric.shadows.ShadowDialog`, each placed in its existing import group. Tests using `choose` should check the effect of the chosen entry, for example that the interval stored after picking an entry matches that entry. They should also check that an unknown label fails.

@@ -6,12 +6,14 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceFragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -19,6 +21,7 @@
 
 import org.joda.time.DateTime;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import minodex.vl.R;
 import minodex.vl.database.model.Translation;
@@ -53,6 +56,58 @@
         fail("no row " + key);
     }
 
+    /** Taps the row with this key, then the entry or button labelled text in the dialog the row opens. */
+    public static void choose(PreferenceFragment fragment, String key, String text) {
+        click(fragment, key);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog after " + key);
+        }
+        View label = find(dialog.getWindow().getDecorView(), text);
+        if (label == null) {
+            fail("no entry " + text + " in dialog of " + key);
+        }
+        tap(label, text);
+        idle();
+    }
+
+    /** Depth-first search for a visible view whose text is exactly this one. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view from this one upwards, or its row if it sits in a list. */
+    private static void tap(View view, String text) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof ListView) {
+                ListView list = (ListView) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        fail("nothing to tap for " + text);
+    }
+
     /** Test data: a rank-1 word "go"/"gehen" in the current collection, due at queryDate. */
     public static Word addWord(VLActivity vlActivity, DateTime queryDate) throws Exception {
         Word word = new Word(Arrays.asList(new Translation("English", "go"), new Translation("German", "gehen")),
